MidasAdSdk keeps each preloaded ad in one static map and its load time in a second one under the same ad id. Every store and every removal has to touch both maps, and takePreloaded has to handle an ad that has no time, a state that should never exist. Please keep an ad and its load time together as one record, so that they cannot drift apart and the validity rule sits next to the data it judges. Nothing should change for callers of preLoad and loadAd: the same validity window, single delivery per preload, and replacement by a newer preload.

A preloaded ad is currently spread over two static HashMaps. sPreloaded maps the ad id to the AbsBaseAd, and sPreloadedAt maps the same id to the elapsedRealtime value at which the ad was stored. The hook in preLoad puts into both, and takePreloaded removes from both. The field comment has to promise that the maps are written together and cleared together, because nothing in the types enforces it.

The cost shows in the condition in takePreloaded. It tests ad == null, at == null and the age in one expression, although an ad without a time, or a time without an ad, has no meaning here. The middle test exists only because the data is split. Anyone who later adds another way to store or drop a preload has to remember the second map, and a forgotten put would not fail visibly: the ad would be removed, at would be null, and the caller would silently get a new load.

I want one map whose value holds both facts, so I add a small private nested class, PreloadedAd, with a final ad and a final loadedAt. Its constructor reads SystemClock.elapsedRealtime() itself, so an entry cannot be created without a time. The map keeps the name sPreloaded and only its value type changes. The age comparison moves into isExpired on the same class, beside the field it reads, and the worked example about the valid time moves with it.

I considered two other homes for the time. A field on AbsBaseAd would save the new class, but that type comes from the base package and probably serves ads that are never preloaded, so a preload timestamp does not belong there. A generic pair would also give one map, but the reader would then have to remember which half is the ad and which is the time, and the expiry rule would still sit in takePreloaded. A named holder with one method is barely longer and says what it means.

The boundary must not move, so I keep the same subtraction and the strict greater-than. Take sAdsSourceValidTime as 30000 and an ad stored at 10000. At 40000 the present code computes 30000 > 30000, which is false, and returns the ad; isExpired computes the same and also gives false, so the ad is returned. At 40001 the difference is 30001, and both versions return null after the entry has been removed. For an id that was never preloaded, today both removals return null and the method returns null; afterwards the single removal returns null and the method stops there as well.

Removal stays ahead of the expiry check, so an expired entry does not linger and a valid one is handed out at most once. A second preload of the same id still replaces the first, now with one put that swaps ad and time together. One small ordering difference exists: the clock is now read just before the put instead of just after it. No caller can depend on that, since the callback with true still fires after the entry is in place.

The maps are plain HashMaps today, and I leave the threading as it is. Whether the hook and loadAd can run on different threads still has to be checked in the HTTP and plug-in code. With a single entry there is no longer a moment when the ad is present and its time is not, but that does not make HashMap safe for concurrent use, and I do not want this cleanup to suggest that it does. The splash view model calls both preLoad and loadAd, and neither signature changes, so it needs no adjustment.

A test should fix the clock and pin four things: an ad taken exactly at the end of the valid time is delivered, one taken a millisecond later leads to a new load, a second loadAd after a delivery does not receive the same preload, and a repeated preload of one id yields the newer ad judged by its own load time. The field comment that speaks of both maps also has to be reworded, since only one remains.

@@ -43,16 +43,35 @@
         void onResult(boolean success);
     }
 
+    /** An ad loaded by {@link #preLoad}, together with the time at which it was stored. */
+    private static final class PreloadedAd {
+        final AbsBaseAd ad;
+        /** In milliseconds of SystemClock.elapsedRealtime. */
+        final long loadedAt;
+
+        PreloadedAd(AbsBaseAd ad) {
+            this.ad = ad;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * For example, with sAdsSourceValidTime 30000, an ad stored at elapsedRealtime 10000 is
+         * used up to 40000.
+         */
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadedAt > GlobalConstants.sAdsSourceValidTime;
+        }
+    }
+
     /**
      * Set on the first requestAd and never reset, so initConfig is started once per process.
      */
     private static boolean sConfigRequested;
     /**
      * Keyed by Midas ad id, with one entry per id; a new preload of the same id replaces the old
-     * one. Both maps are written together in preLoad and cleared together in takePreloaded.
+     * one. An entry is written in preLoad and removed in takePreloaded.
      */
-    private static final Map<String, AbsBaseAd> sPreloaded = new HashMap<>();
-    private static final Map<String, Long> sPreloadedAt = new HashMap<>();
+    private static final Map<String, PreloadedAd> sPreloaded = new HashMap<>();
 
     /** Loads the ad and keeps it for a later {@link #loadAd} of the same id. */
     public static void preLoad(String adId, PreLoadCallback callback) {
@@ -67,8 +86,7 @@
             }
         }, ad -> {
             // Runs in place of onAdLoaded: the ad is stored, not delivered, until loadAd takes it.
-            sPreloaded.put(adId, ad);
-            sPreloadedAt.put(adId, SystemClock.elapsedRealtime());
+            sPreloaded.put(adId, new PreloadedAd(ad));
             if (callback != null) {
                 callback.onResult(true);
             }
@@ -95,15 +113,12 @@
     }
 
     private static AbsBaseAd takePreloaded(String adId) {
-        AbsBaseAd ad = sPreloaded.remove(adId);
-        Long at = sPreloadedAt.remove(adId);
-        // An expired entry is still removed, so the caller gets a fresh load instead. For example,
-        // with sAdsSourceValidTime 30000, an ad stored at elapsedRealtime 10000 is used up to
-        // 40000.
-        if (ad == null || at == null || SystemClock.elapsedRealtime() - at > GlobalConstants.sAdsSourceValidTime) {
+        PreloadedAd preloaded = sPreloaded.remove(adId);
+        // An expired entry is still removed, so the caller gets a fresh load instead.
+        if (preloaded == null || preloaded.isExpired()) {
             return null;
         }
-        return ad;
+        return preloaded.ad;
     }
 
     private interface LoadedHook {
